When saving the built pack to a chosen location fails partway, for example because the storage fills up, the user is told to try another folder, but the half-written file stays where it was. It looks like a finished pack and could be sent on by mistake. A save that breaks off should clean up after itself. If the incomplete file can't be removed, the message should say that it may still be there and should be deleted. A save that fails before writing starts must leave the chosen file alone and show today's message, and a successful save still reports "Saved."

In the save branch, the present code opens an output stream on the chosen uri, copies `zip.zipFile` into it, and reduces the whole attempt to the Boolean `ok`. Any exception inside `runCatching` gives false, and the user then reads "Couldn't save the file there. Try another folder." Nothing touches the destination after that. If the copy throws once some bytes are written, those bytes stay in the document under the name the user picked. The message suggests that nothing was saved, while a truncated zip sits in that folder.

Suppose the pack is 10 MB and the destination runs out of space after 3 MB. Today `copyTo` throws, `ok` is false, the usual failure text appears, and a broken file of about 3 MB remains. With the new lines, `started` is already true when the exception arrives, so the code asks the provider to delete the document. If that works, the user sees the same text as today and the folder holds no broken file. If the provider refuses, the text becomes "Couldn't finish saving. An incomplete file may be left there; delete it and try another folder."

Deleting on every failure would be simpler, but it is too eager. The uri may point at a file that already existed and that the user agreed to replace. If the output stream never opens, this code has written nothing, and removing that file would destroy data for no reason. I therefore record in `started` whether the output stream opened, and I delete only when it did. An existing file that has been partly overwritten is already ruined, so deleting it at that point loses nothing useful.

The order of the two streams matters for the same reason. Today the output stream is opened first and the `FileInputStream` second, so a missing zip file is discovered only after the destination has been opened for writing, which may already have emptied it. I swap the nesting so that the zip is opened first. If `zip.zipFile` no longer exists, `FileInputStream` throws before the resolver is asked for anything, `started` stays false, and the destination is left alone. The user still gets today's failure message. The swap does not affect a successful copy.

For the deletion I use `DocumentsContract.deleteDocument`, because the uri probably comes from the system's create-document picker. A plain `ContentResolver.delete` is not the documented way to remove such a document. The call can return false, and it can also throw, for instance when the provider does not support deletion or the uri is not a document uri. The helper wraps it in `runCatching` and treats both outcomes as not deleted. A file that has already vanished may also end up there, which is why the message says that a file may be left, not that one is. The deletion runs after `runCatching` has returned, when both `use` blocks have closed their streams, so the provider is not asked to delete a file that this code still holds open.

Some cases keep their present result. A null output stream still gives `ok` false with the usual text, and no deletion is attempted. A failure while closing the output stream also counts as a failed save, as it does now, but the file is now removed, which is right because the last bytes may not have reached storage. If the process dies in the middle of a copy, a partial file still remains, and this code cannot help with that.

Tests should use a fake document provider and check the message together with what is left at the destination. A stream that throws midway should lead to one delete request and today's failure text. The same stream with a provider that refuses deletion should give the new text. A missing zip file should give today's failure text without the output stream ever being opened. A full copy should give "Saved.", identical bytes and no delete request.

@@ -3,12 +3,14 @@
  * the view model. The mode is fixed by constructor argument order alone: (viewModel, pending,
  * context) selects 0 and (viewModel, context, pending) selects 1. Mode 0 reads the scan from the
  * job's uri and hands it to addFile for the pending item. Mode 1 streams the BuiltZip held in
- * pending's Pair into the chosen uri and reports the outcome.
+ * pending's Pair into the chosen uri and reports the outcome. When that copy breaks off partway, it
+ * also tries to delete the incomplete file, and the message says so if the file may still be there.
  */
 package app.docrequest
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import app.docrequest.RefreshSharingJob
 import app.upload.UploadedFile
@@ -26,6 +28,13 @@
 
     constructor(viewModel: VaultViewModel, context: Context, pending: MutableState<*>) :
         this(1, pending, context, viewModel)
+
+    /**
+     * Asks the provider to delete the partly written document at [uri]. Returns false when the
+     * provider refuses, does not support deletion or fails, so the file may still be there.
+     */
+    private fun deleteIncomplete(uri: Uri): Boolean =
+        runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }.getOrDefault(false)
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -46,16 +55,30 @@
                 val uri = p1 as Uri?
                 val zip = (pending.value as Pair<*, *>?)?.first as BuiltZip?
                 if (uri == null || zip == null) return
+                // The zip is opened first, so a missing zip never touches the chosen file. Once
+                // started is true, a failure can leave an incomplete file behind.
+                var started = false
                 // ok is true only when an output stream opened and the copy finished; a null
                 // stream or any exception gives false.
                 val ok = runCatching {
-                    context.contentResolver.openOutputStream(uri)?.use { output ->
-                        FileInputStream(zip.zipFile).use { input -> input.copyTo(output) }
-                        true
-                    } == true
+                    FileInputStream(zip.zipFile).use { input ->
+                        context.contentResolver.openOutputStream(uri)?.use { output ->
+                            started = true
+                            input.copyTo(output)
+                            true
+                        } == true
+                    }
                 }.getOrDefault(false)
+                // Both streams are closed by now, so the provider is free to delete the file.
+                val leftover = !ok && started && !deleteIncomplete(uri)
                 viewModel.showMessage(
-                    if (ok) "Saved." else "Couldn't save the file there. Try another folder.",
+                    when {
+                        ok -> "Saved."
+                        leftover ->
+                            "Couldn't finish saving. An incomplete file may be left there; " +
+                                "delete it and try another folder."
+                        else -> "Couldn't save the file there. Try another folder."
+                    },
                 )
             }
         }
